The shared settings class knows which folder the editors save into and holds the last saved image, but it gives no help with saving. Each editor builds the external-storage folder path itself, creates the folder, picks a file name, writes the bitmap and then fills in the saved path, the saved Uri and the captured bitmap one by one. A screen can easily leave those values out of step, or collide with an earlier file name. The settings class should offer one shared way to save an image into the app's folder under a fresh name. That save should record the result consistently, tell the media scanner about the new file, and report a failure plainly.

Today this class is mostly a bag of shared values. For saving it contributes only the folder name `folderName` and three loose fields: `savedPath`, `savedUri` and `capturedBitmap`. Nothing here turns the folder name into a real directory. From the callers I know that the text-font editor concatenates the external storage directory, a slash and `folderName` by hand. The blend editor compresses `capturedBitmap` into a stream it opens itself. The blend-pro editor sends a media-scan intent built from `savedUri`. The picture-in-picture screen reads `savedPath`. So the knowledge of how an image gets saved is spread across every editor. The class whose own comment says it owns "the folder the editors save into and the last saved image" does none of the work.

That spread has concrete risks. Each screen decides its own file name, so two screens, or one screen saving twice, can pick the same name and overwrite an earlier creation. Each screen sets `savedPath` and `savedUri` separately. If one is updated and the other is not, the share screen and the media scan point at different files. Nothing checks whether external storage is mounted or whether the folder could be made, so a failure shows up later as an unreadable path. Missing that check is a real gap for a class that claims to own the save folder.

I want the class to offer three things. The first is a method that resolves `folderName` into a directory under external storage and creates it if needed. The second is a method that hands out a file in that directory that does not exist yet. The third is a method that writes a bitmap there and records the outcome in one step. Existing callers keep working untouched. All the fields keep their names, types and meanings, and nothing an editor does today changes. The editors can then move onto the shared save one at a time.

For the folder, `getSaveFolder` first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. It then builds `new File(Environment.getExternalStorageDirectory(), folderName)`. If the result is not already a directory and `mkdirs()` fails, it returns null. It also returns null when storage is not mounted. Null is the plainest signal for "there is nowhere to save". I prefer it to throwing, because the screens here report problems through ordinary checks rather than exceptions. The two-argument `File` constructor also avoids the hand-written slash that the text editor uses today.

For naming, `newImageFile` formats the current time with `SimpleDateFormat` and the pattern `yyyyMMdd_HHmmss`, using `Locale.US`. I pin the locale so the digits stay ASCII on devices with other numbering systems. The name is a fixed prefix `img_`, the stamp and `.png`. If that file already exists, a loop appends `_1`, `_2` and so on until a free name turns up. Take a save at 14:03:07 on 5 January 2024. With nothing in the folder yet, it gets `img_20240105_140307.png`. A second save in the same second gets `img_20240105_140307_1.png` instead of replacing the first. Under the present code there is no such name at all; whatever name a screen invents is its own business.

I considered a random UUID for names, which would make collisions practically impossible. But time-stamped names sort naturally in a file manager, and a creations list is easier to read with them. The existence loop covers the only real collision, two saves within one second. One small race remains: another process could create the same name between the check and the write. For a private app folder I accept that.

`saveImage(Context, Bitmap)` returns null at once for a null bitmap or when no file can be had. Otherwise it opens a `FileOutputStream`, compresses as PNG with quality 100 and flushes. It tracks success in a `written` flag. That flag turns false when `compress` reports failure, when the write throws `IOException`, or when closing the stream in `finally` throws. A failed close can mean the data never reached storage, so I count it as a failure too. On failure the half-written file is deleted and the method returns null. The last-saved fields are deliberately left as they were. A screen that shows the previous creation should not suddenly point at a broken file.

Only after a successful write does the method set `capturedBitmap`, `savedPath` (the absolute path) and `savedUri` (`Uri.fromFile` of the same file). All three are set together, which is the consistency the separate assignments in the editors cannot promise. The method then broadcasts `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with that Uri, as the blend-pro editor does by hand today, so the gallery picks up the image. The broadcast is skipped when the context is null, so the method also works where no context is at hand. The returned `File` lets a caller log or display the name.

The PNG format matches what the blend editor already writes. The quality value is ignored for PNG, so 100 versus the 80 used there makes no difference to the output. I keep the broadcast inside the save instead of leaving it to callers. That way the gallery hears about every image that goes through the shared path.

Beyond the new methods, several comments would become incomplete, so I bring them into line. The class comment now says the class also writes images into that folder. The `folderName` comment points at the resolving method. The `savedPath`/`savedUri` comment mentions that `saveImage` sets both together, and the `capturedBitmap` comment says the save records it as well. The imports gain `android.content.Intent`, `android.os.Environment` and the `java.io` and `java.text`/`java.util` classes the new code uses. All of them are in the platform or standard library.

Some edge cases remain. When storage is unmounted, a caller gets null from `getSaveFolder` and `saveImage`, and the saved fields are untouched. If the folder exists as a plain file rather than a directory, `isDirectory` is false and `mkdirs` fails, so again null comes back. A recycled bitmap makes `compress` fail or throw. A reported failure leaves no stray file behind, but a runtime exception would propagate to the caller and leave the opened file in place. The `appListUrl` setting that the home test overrides is not involved in any of this.

A test should pin down a few behaviours. Saving a small bitmap into a writable folder should give an existing `.png` inside `folderName`, and `savedPath` should equal the file's absolute path with `savedUri` equal to `Uri.fromFile` of it. Two saves in quick succession should produce two distinct files. A save that cannot write, for example because `folderName` names an existing plain file, should return null and leave the previous `savedPath`, `savedUri` and `capturedBitmap` unchanged.

@@ -2,20 +2,31 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Environment;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import vbl.fontstudio.R;
 
 /**
  * Settings and shared state of the whole app: the ad ids and helpers, the network check, the
- * folder the editors save into and the last saved image, which ShareActivity shows.
+ * folder the editors save into, the writing of images into it and the last saved image, which
+ * ShareActivity shows.
  */
 public class AppConfig {
 
@@ -31,8 +42,12 @@
 	/** Name of the private preferences file MainActivity opens. */
 	public static String prefsName = "fontstudio_prefs";
 
-	/** Folder under external storage where the editors save their images. */
+	/** Folder under external storage where the editors save their images; see getSaveFolder. */
 	public static String folderName = "FontStudio";
+
+	/** Start and time-stamp pattern of the names of images saved through saveImage. */
+	private static final String IMAGE_PREFIX = "img_";
+	private static final String IMAGE_STAMP = "yyyyMMdd_HHmmss";
 
 	/**
 	 * Address of the app-list JSON ({"data": [...]}); the system property
@@ -49,11 +64,14 @@
 			R.drawable.emoji4, R.drawable.emoji5, R.drawable.emoji6, R.drawable.emoji7,
 			R.drawable.emoji8 };
 
-	/** Path and file Uri of the image saved last; set by the editors and MyCreationActivity. */
+	/**
+	 * Path and file Uri of the image saved last; set by the editors and MyCreationActivity, and by
+	 * saveImage, which always sets both together.
+	 */
 	public static String savedPath;
 	public static Uri savedUri;
 
-	/** The bitmap the editors captured for their last save. */
+	/** The bitmap the editors captured for their last save; saveImage records it as well. */
 	public static Bitmap capturedBitmap;
 
 	/** The interstitial shared by every screen; it never loads, so it is never shown. */
@@ -61,6 +79,34 @@
 
 	/** The native ad of the home screen; none is ever loaded, so it stays null. */
 	public static NativeAd nativeAd;
+
+	/**
+	 * The folder named by folderName under external storage, created when it does not exist yet.
+	 * Returns null when external storage is not mounted or the folder cannot be created.
+	 */
+	public static File getSaveFolder() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
+		File folder = new File(Environment.getExternalStorageDirectory(), folderName);
+		if (!folder.isDirectory() && !folder.mkdirs())
+			return null;
+		return folder;
+	}
+
+	/**
+	 * A file in the save folder that does not exist yet, named from the current time; a counter is
+	 * appended when two saves fall into the same second. Returns null when there is no save folder.
+	 */
+	public static File newImageFile() {
+		File folder = getSaveFolder();
+		if (folder == null)
+			return null;
+		String stamp = new SimpleDateFormat(IMAGE_STAMP, Locale.US).format(new Date());
+		File file = new File(folder, IMAGE_PREFIX + stamp + ".png");
+		for (int i = 1; file.exists(); i++)
+			file = new File(folder, IMAGE_PREFIX + stamp + "_" + i + ".png");
+		return file;
+	}
 
 	/**
 	 * True when an active network exists and is connected or connecting.
@@ -105,4 +151,45 @@
 	public static void showNativeAd(Activity activity, LinearLayout container) {
 		// The stand-in SDK has no native ad to load, so there is nothing to put in the container.
 	}
+
+	/**
+	 * Writes the bitmap as PNG into a new file of the save folder, records it as the last saved
+	 * image (capturedBitmap, savedPath and savedUri together) and asks the media scanner to index
+	 * it. Returns the file, or null when nothing could be written; the last saved image is then
+	 * left as it was.
+	 */
+	public static File saveImage(Context context, Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+		File file = newImageFile();
+		if (file == null)
+			return null;
+		boolean written = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		capturedBitmap = bitmap;
+		savedPath = file.getAbsolutePath();
+		savedUri = Uri.fromFile(file);
+		if (context != null)
+			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, savedUri));
+		return file;
+	}
 }
